When a comment is a reply, the screen shows the comment it answers in a nested view, but there is no direct way to see what else was said in answer to that one. The user has to open the base comment as a screen of its own and then tap its reply area, which is two steps and an extra screen on the back stack. A long press on the nested base comment should open the list of all comments answering it. A normal tap there, the reply area and the reply button should keep working as they do now.

The screen offers three clicks today. The reply area opens a list of comments that follow the one on display, the footer button starts a reply, and the nested view reopens the activity for the base comment. The list the user wants for the base comment already exists as a concept, but the only code that builds it sits inside the reply area's intent creator and is fixed to mData and mId, the comment on display. Nothing offers the same list for the comment one level up.

An example makes the gap plain. Say comment 12 answers comment 7. On the screen for 12, the reply area builds a list with ref_id equal to 12, which holds answers to 12 only. To reach the other answers to 7, I tap the nested view, wait for the screen of 7 to load, and tap the reply area there, which builds a list with ref_id equal to 7. With the new gesture, a long press on the nested view on the screen for 12 gives the ref_id 7 list straight away, and the reply area still gives ref_id 12.

A long press suits this better than the alternatives. Changing the plain tap would take away the way into the base comment's own screen, which people rely on. A new button would need a layout change and probably new text, while this only has to touch the activity. The nested view already stands for the base comment, so an additional gesture on it reads naturally. The drawback is that a long press is not advertised on screen, and I accept that for a shortcut whose longer route remains.

The list definition should not be written twice. The condition on ref_id, the LINK_COMMENT_FOLLOWS code and the title belong together, and two copies could drift apart. I move the construction into one private method that takes the owning comment, its id and the list activity class. The reply area passes mData and mId, so it yields the same intent as before. The long press passes the resolved base comment and mData.getBaseId(), so the owner and the condition both refer to the same comment.

Timing needs care. The reply area's creator builds its intent on each click, and so reads whatever data is loaded at that moment. The method must keep this property, so both callers invoke it from inside their handlers and hand over the current values there. The list activity class is different: it is resolved once in onCreate and captured, and I leave that as it is, only now shared by two handlers. The remarks that describe the capture and the set of gestures have to say so.

The edge case that matters is a comment with no base, or one whose Base does not resolve to an OComment. The nested view is probably hidden then, but the handler should not depend on that. It resolves Base through D.getTyped, and when the result is null it returns false and starts nothing. In the normal case it returns true, which tells Android that the press is consumed, so lifting the finger does not also trigger the tap and open the base comment on top of the list.

The id parameter is a boxed Long, which accepts either a primitive or a boxed long. getBaseId() probably returns one of those, since it is an object id like mId, and compiling will settle it. CommentActivity extends this class with an empty body, so it picks up the gesture without any work of its own, and the new method is private, so it adds nothing to what subclasses see.

A test should pin down three things. For comment 12 with base 7, a long press on the nested view starts the list activity with ref_id 7 and the base comment as owner, and no second activity follows. For the same comment, the reply area still asks for ref_id 12 with the displayed comment as owner. For a comment whose Base is null, calling the long press handler returns false and starts nothing.

@@ -4,8 +4,9 @@
  * comment it answers. Input is rejected unless both sender and receiver resolve to passports.
  * onCreate builds the view holders and wires three clicks: the reply area opens a list of
  * follow-up comments, the footer button starts a reply, and the nested view reopens this activity
- * for the base comment. Click handlers read mData and mId when clicked, so they use the latest
- * loaded data.
+ * for the base comment. A long press on the nested view opens the list of comments that answer
+ * the base comment. The handlers read mData and mId when invoked, so they use the latest loaded
+ * data.
  */
 package com.melvavex.hiicard.client.actapp;
 
@@ -79,19 +80,15 @@
 		mSourceBody.setAsChild();
 		mFooter = new CmtFooterViewHolder(mContentView, R.id.footer);
 
-		// Resolved once here and captured by the intent creator below.
+		// Resolved once here and captured by the two handlers below that open a follow-up list.
 		Class<?> springCls = BaseClientApp.getVisMapping().getCommonListActivityClass();
 		View replyView = mBody.mVgReply;
 		ActivityUtils.onClickStartActivity(this, replyView, new IDataCreator<Intent>() {
 
 			@Override
 			public Intent create() {
-				// Built on each click: a spring list of OComment whose ref_id equals this
-				// comment's id, owned by mData and tagged with the follow-up link code.
-				ListDefineSpring sld = new ListDefineSpring(BaseCommentActivity.this, R.string.comment);
-				return sld.setOwner(mData).setLinkCode(R.id.LINK_COMMENT_FOLLOWS)
-						.setDataCondition(OComment.class, ConditionBuilder.createInstance().appendEqual("ref_id", mId).getResult(), null)
-						.buildIntent(BaseCommentActivity.this, springCls);
+				// Built on each click, for the comment on display.
+				return createFollowsIntent(mData, mId, springCls);
 			}
 		});
 		
@@ -103,8 +100,21 @@
 				EditActivityIntent.startReplyComment(BaseCommentActivity.this, mData);
 			}
 		});
+		View sourceView = mSourceBody.getView();
+		// long press on source-body to list all comments that answer it
+		sourceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OComment base = D.getTyped(mData.Base, OComment.class);
+				if (base == null) {
+					return false;
+				}
+				startActivity(createFollowsIntent(base, mData.getBaseId(), springCls));
+				// Consumed, so that the click below does not fire as well.
+				return true;
+			}
+		});
 		// click on source-body to jump into its detail-activity
-		View sourceView = mSourceBody.getView();
 		ActivityUtils.onClickInvoke(sourceView, new ICommand(){
 			@Override
 			public void execute() {
@@ -113,6 +123,18 @@
 				ActivityUtils.startObjectActivity(BaseCommentActivity.this, BaseCommentActivity.this.getClass(), mData.getBaseId(), D.getTyped(mData.Base, OComment.class));
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for the list of comments that answer the given one: a spring list of
+	 * OComment whose ref_id equals commentId, owned by comment and tagged with the follow-up
+	 * link code.
+	 */
+	private Intent createFollowsIntent(OComment comment, Long commentId, Class<?> listCls) {
+		ListDefineSpring sld = new ListDefineSpring(this, R.string.comment);
+		return sld.setOwner(comment).setLinkCode(R.id.LINK_COMMENT_FOLLOWS)
+				.setDataCondition(OComment.class, ConditionBuilder.createInstance().appendEqual("ref_id", commentId).getResult(), null)
+				.buildIntent(this, listCls);
 	}
 
 	@Override
